The failure coverage here is thin. Only two failures are exercised: a cells-count request without coordinates, and a merged answer missing "lastime". The loopback server for the second one is built inline, so adding another bad answer means copying the whole setup. Nothing checks that a server error status or a body that is not JSON still leaves an empty, non-OK Result and calls the delegate exactly once. Nothing checks that the helper hits the server only once per fetch. Please make custom answers cheap to serve and pin down these failure cases, so retries or double callbacks get caught.

Today the test class has one path to the real stub server through `fetch`, which calls `ReplacementServer.ensureStarted`, builds a `WebServiceHelper` whose delegate bumps `delivered`, runs one request and waits up to 20 seconds for the future before idling the main looper. The second test also needs an answer the replacement server never gives. For that it creates an `HttpServer` on loopback port 0 right inside the test body, with a hard-coded handler that always sends status 200 and a fixed JSON body missing "lastime".

That inline server is the awkward part. Any other malformed or failing answer needs the whole `HttpServer.create`, `createContext`, `sendResponseHeaders`, `start` and URL-building block again, each copy with its own try/finally. The cases a radar client meets in practice have no coverage. A server that answers with an error status is untested. So is a body that is not JSON at all. The delegate contract the second test's name describes ("a failed answer still calls the delegate") is pinned for only two kinds of failure.

The other gap is the count of requests. `delivered` shows how often the delegate ran, but nothing shows how often the helper actually hit the network. If the helper began retrying on a failed status, the delegate could still fire once and every current assertion would pass.

I want a small private helper that starts a loopback server answering with a given status and body. I also want a counter of how many requests that server handled. The existing "lastime" case can then use it unchanged in meaning, and two new tests can cover a 500 with no body and a 200 whose body is not JSON. I keep `fetch` as it is. It already works for any URL, and it calls `ensureStarted` for the replacement server, which is harmless when the request goes to 127.0.0.1.

The counter is written from the HTTP server's dispatcher thread and read from the test thread after `get` returns. A plain int has no clear happens-before edge between those threads. So I use an `AtomicInteger`, which needs one new import. Like `delivered`, it is an instance field, so JUnit's fresh instance per test makes it start at zero. I extend the field comment to say so.

The helper takes the status and body as parameters. For an empty body, `sendResponseHeaders` must get -1, not 0. In the `HttpExchange` API, 0 means chunked encoding of unknown length, and -1 means no body at all. So the handler passes `bytes.length == 0 ? -1 : bytes.length` and writes the bytes only when there are some. For the existing case the body is `{"history":{"cells0":[]},"forecast":{}}`, so the server still sends status 200 with its full length, exactly as the inline code does now. The increment happens before the headers go out. By the time the client has a response, the count is already 1. A second `urlOf` helper replaces the repeated `"http://127.0.0.1:" + port + path` concatenation, and the port-0 comment moves into `serve` along with the code it explains.

For the new cases, I assert only what the class already treats as the failure contract. The http code is not `HTTP_OK_CODE`, the relevant `...Exist` check is false, `delivered` is 1, and `served` is 1. For the non-JSON body I also assert `returned` is null. The comment in `fetch` states that a failed parse makes the future give null, and "not json" is exactly a failed parse. For the 500 I leave `returned` unchecked, since whether the helper tries to parse an error answer is not something these lines settle. I check `allDaMergedExists` rather than a specific code, because only "not OK" is promised.

With the current lines, the lastime case sends 200 and 39 bytes, the delegate runs once after the earlier cells-count fetch, so `delivered` is 2, and nothing records how many requests reached the local server. With the new lines, the same request produces the same response, `delivered` is still 2, and `served.get()` is 1. For `serve(500, "")`, the handler sends status 500 with length -1 and no body. The test expects a non-OK Result, no merged data, one delegate call and one served request.

Every server the tests start is stopped in a finally with `server.stop(0)`, as today, so a failed assertion cannot leave a port bound for the next test. Each test that needs a custom answer starts its own server on a fresh system-chosen port, so the tests do not interfere with each other or with the replacement server. The header comment says the class checks "two failures". With the two new cases that becomes four, so I change that line to keep it true.

What these tests pin down is that no answer, whether a non-OK status, broken JSON or JSON with a missing field, produces an OK Result. The delegate still runs exactly once, and the helper makes exactly one request per fetch. None of the existing assertions is loosened. The lastime test keeps all its checks and gains the request count.

@@ -1,6 +1,6 @@
 /*
  * Runs WebServiceHelper against local HTTP servers and checks the Result it builds for the merged
- * radar data, for the cell count and for two failures. Each fetch calls
+ * radar data, for the cell count and for four failures. Each fetch calls
  * ReplacementServer.ensureStarted and makes a new helper whose delegate increments delivered. It
  * runs one request, waits up to 20 seconds for the background value into returned, then idles the
  * main looper so that posted callbacks run before getResult is read.
@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import it.csp.temporalert.Constants;
 import it.csp.temporalert.Result;
@@ -32,11 +33,13 @@
 public class WebServiceHelperTest {
 
     /**
-     * JUnit 4 makes a new instance for each test, so in every test delivered starts at zero and
-     * returned at null.
+     * JUnit 4 makes a new instance for each test, so in every test delivered and served start at
+     * zero and returned at null.
      */
     private int delivered;
     private Result returned;
+    /** Requests answered by the local servers made with serve, counted on their own threads. */
+    private final AtomicInteger served = new AtomicInteger();
 
     private Result fetch(int action, String url) throws Exception {
         ReplacementServer.ensureStarted();
@@ -47,6 +50,29 @@
         // The Result comes from the helper, not the future: on a failed parse the future gives
         // null while getResult still holds a non-OK code.
         return helper.getResult();
+    }
+
+    /** Starts a loopback server that answers every request with the given status and body. */
+    private HttpServer serve(int status, String body) throws Exception {
+        // Port 0 on loopback lets the system pick a free port, which urlOf reads back to build
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            served.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // -1 sends no body at all, while 0 would mean a chunked body of unknown length.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -74,24 +100,46 @@
         assertEquals(1, delivered);
 
         // a merged answer without "lastime", which the replacement server never gives
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Port 0 on loopback lets the system pick a free port, which is read back below to build
-        // the URL.
-        server.createContext("/", ex -> {
-            byte[] body = "{\"history\":{\"cells0\":[]},\"forecast\":{}}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(200, "{\"history\":{\"cells0\":[]},\"forecast\":{}}");
         try {
-            Result failed = fetch(Constants.GET_ALL_DATA_MERGED, "http://127.0.0.1:" + server.getAddress().getPort() + "/json.txt");
+            Result failed = fetch(Constants.GET_ALL_DATA_MERGED, urlOf(server, "/json.txt"));
             assertNull(returned);
             assertNotEquals(Constants.HTTP_OK_CODE, failed.getHttpCode());
             // The body has a history object, yet with lastime missing the whole Result is expected
             // empty, and the delegate still runs.
             assertFalse(failed.historytExist());
             assertEquals(2, delivered);
+            assertEquals(1, served.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorGivesAnEmptyResultAfterOneRequest() throws Exception {
+        HttpServer server = serve(500, "");
+        try {
+            Result failed = fetch(Constants.GET_ALL_DATA_MERGED, urlOf(server, "/json.txt"));
+            assertNotEquals(Constants.HTTP_OK_CODE, failed.getHttpCode());
+            assertFalse(failed.allDaMergedExists());
+            // No retry: the server sees one request and the delegate runs once.
+            assertEquals(1, served.get());
+            assertEquals(1, delivered);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonGivesAnEmptyResult() throws Exception {
+        HttpServer server = serve(200, "not json");
+        try {
+            Result failed = fetch(Constants.GET_ALL_DATA_MERGED, urlOf(server, "/json.txt"));
+            assertNull(returned);
+            assertNotEquals(Constants.HTTP_OK_CODE, failed.getHttpCode());
+            assertFalse(failed.historytExist());
+            assertEquals(1, served.get());
+            assertEquals(1, delivered);
         } finally {
             server.stop(0);
         }
